The merchant search screen only searches when the button is tapped. Pressing search or enter on the soft keyboard does nothing, and the keyboard stays open when the result screen opens or when the user leaves with the back arrow. The input is also not trimmed: a field holding only spaces counts as filled, and leading or trailing spaces are sent as part of the name or account, which probably makes searches miss. Users should be able to search from the keyboard, with the button and keyboard behaving the same way. Whitespace-only input should be rejected, and surrounding spaces should not be sent.

Today the only entry point into a search is the `search_mer_btn` branch of `onViewClicked`. That branch does everything inline. It checks whether both fields equal the empty string, shows the "请至少输入一项查找信息" toast if so, and otherwise builds a bundle with `name`, `lfid`, `level` and `account` and starts `MyMerchantSearchResultActivity`. Nothing listens to the edit texts themselves. Whatever the layout declares as the IME action has no handler, so the keyboard's action key either inserts a newline or does nothing useful. For a screen whose whole job is to take two short strings and search, that is the most noticeable gap.

The second weakness is documented in the code's own comment. The text is not trimmed, so a single space counts as input. If the user types one space in the name field, the check `equals("")` fails, the result screen opens, and it receives `name` = " " and `account` = "". That is almost certainly a pointless search. Likewise, "  abc " is forwarded with its spaces intact, and a backend lookup on that string probably matches nothing the user expects.

A keyboard action must do exactly what the button does, including the empty-input toast. So the first thing I do is move the validation and launch logic out of the switch into one private method, `startSearch`. The button branch just calls it, and the keyboard handler calls it too. Duplicating the block into an editor-action listener would be the obvious shortcut, but two copies of the bundle-building code would drift, and the bundle keys are a contract with the result screen that I do not want to maintain twice.

For the keyboard hook I use ButterKnife's `@OnEditorAction`, bound to both `input_name_et` and `input_account_et`. The class already wires clicks through `@OnClick` on ids, so an annotation on the same ids fits the file better than building a `TextView.OnEditorActionListener` by hand in `initView`. The handler returns true and searches when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware enter key arrives as a key-down event. The event can be null for soft-keyboard actions, so I check for null before reading the key code. For any other action it returns false, so the framework still handles it normally.

To make the keyboard offer the right key, `initView` now sets both fields to single line. The name field gets `IME_ACTION_NEXT`, so its action key moves focus to the account field. The account field gets `IME_ACTION_SEARCH`. The user types a name, taps next, types an account, taps search, and never has to reach for the button. Because the name field's action is NEXT, the handler returns false there and focus moves as usual instead of triggering a search early. Setting single line also stops the enter key from adding a newline into a value that becomes a bundle string. These calls go right after the existing `lfid`/`level` reads, which stay as they are.

Trimming happens once, in `startSearch`. Both strings are trimmed before the emptiness check, so the check becomes "at least one field has something other than whitespace". The trimmed values are what go into the bundle. I replace the old comment about single spaces passing, since it would now be false, with one that states the new rule. I keep the comment saying that an empty field is sent as an empty string rather than left out, because that is still true: an all-space field becomes "" and still gets put under its key, so the result screen still receives all four keys.

With the old lines, name " " and account "" launch the result screen with `name` = " ". With the new lines, both trim to "", the toast appears, and nothing is launched. With name "  abc " and account " 1380 ", the old lines forward those strings verbatim. The new lines forward "abc" and "1380". `lfid` and `level` are forwarded unchanged in both cases. The toast text and the target activity stay exactly as they were.

The keyboard should go away when the user leaves the screen, so I add a small `hideKeyboard` helper. It asks for the current focus, returns if there is none, and otherwise calls `hideSoftInputFromWindow` on the focused view's window token through `InputMethodManager`. It also null-checks the manager returned by `getSystemService`. `startSearch` calls it only after validation passes, so on the toast path the keyboard stays up and the user can keep typing. The back branch calls it before `finish()`, so returning to the previous screen does not leave the keyboard open over it.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `butterknife.OnEditorAction`. All come from the platform or from ButterKnife, which the file already uses. The editor-action method cannot be private, because ButterKnife's generated binder calls it from the same package. I make it package-private, which is enough for the binder even though `onViewClicked` is public.

Nothing public changes shape. The class name, its superclass, `createPresenter` and the extras it reads stay the same, so the launch from the next-level merchant screen and the `instanceof` check in the jobs test keep working. The one change a caller would notice is that the forwarded `name` and `account` no longer carry surrounding whitespace, and whitespace-only input is rejected. That is the requested behaviour, and it is probably what the result screen assumed all along.

A test should pin several behaviours. A whitespace-only name with an empty account shows the toast and starts no activity. Padded input reaches the result intent trimmed, with `lfid` and `level` copied through. An `IME_ACTION_SEARCH` on the account field produces the same intent as tapping the button. An `IME_ACTION_NEXT` on the name field does not start a search.

@@ -5,10 +5,14 @@
  */
 package com.br.soltatix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.br.soltatix.R;
 import com.br.soltatix.base.BasePresenter;
@@ -70,34 +75,71 @@
         // These keys match the bundle sent by the search button of MyMerchantNextActivity.
         lfid = getIntent().getExtras().getString("lfid");
         level = getIntent().getExtras().getString("level");
+        // The name field moves on to the account field; the account field submits the search
+        // straight from the soft keyboard.
+        inputNameEt.setSingleLine(true);
+        inputNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputAccountEt.setSingleLine(true);
+        inputAccountEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @OnClick({R.id.toolbar_back, R.id.search_mer_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.search_mer_btn:
-                // At least one field must be non-empty; text is not trimmed, so a single space
-                // counts as input and passes this check.
-                if(inputNameEt.getText().toString().equals("") && inputAccountEt.getText().toString().equals("")){
-                    ShowToast(MyMerchantSearchActivity.this,"请至少输入一项查找信息");
-                }else{
-                    Intent intent = new Intent(mActivity,MyMerchantSearchResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    String name = inputNameEt.getText().toString();
-                    String account = inputAccountEt.getText().toString();
-                    // An empty field is sent as an empty string rather than left out, so the
-                    // result screen always receives all four keys.
-                    bundle.putString("name",name);
-                    bundle.putString("lfid",lfid);
-                    bundle.putString("level",level);
-                    bundle.putString("account",account);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                startSearch();
                 break;
         }
     }
+
+    @OnEditorAction({R.id.input_name_et, R.id.input_account_et})
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            startSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the trimmed input and opens the result screen. Shared by the search button and
+     * the keyboard search action so both behave the same way.
+     */
+    private void startSearch() {
+        String name = inputNameEt.getText().toString().trim();
+        String account = inputAccountEt.getText().toString().trim();
+        // At least one field must contain something other than whitespace.
+        if(name.isEmpty() && account.isEmpty()){
+            ShowToast(MyMerchantSearchActivity.this,"请至少输入一项查找信息");
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(mActivity,MyMerchantSearchResultActivity.class);
+        Bundle bundle = new Bundle();
+        // An empty field is sent as an empty string rather than left out, so the
+        // result screen always receives all four keys.
+        bundle.putString("name",name);
+        bundle.putString("lfid",lfid);
+        bundle.putString("level",level);
+        bundle.putString("account",account);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
